The routine-time habit listing returns every habit that has a goal and a schedule version. That includes habits that have already ended and habits whose start date is still in the future. A screen that shows "today's routine" then has to filter those rows out itself, and it has to repeat the start and end date rules that the per-day query already applies. We want a way to observe the same routine-time grouping, limited to habits that are active on a chosen calendar day. Inclusive start and end bounds should match what the per-day habit read uses.

Today observeHabitsByRoutineTime builds one fixed SQL string with no placeholders. It joins each habit to its own newest goal version and newest schedule version through correlated subqueries, orders by habitRoutineTime and then startDate, and hands the query to HabitQueryTask2 with kind 2. The query has no WHERE clause, so nothing is filtered on habits.startDate or habits.endDate. A habit that stopped last month and a habit scheduled to begin next week both show up next to current ones. observeHabitsForDay does apply an active window, with startDate <= day and endDate NULL or >= day, but it reads only one habit by id and returns a different row shape.

I want a second observe method that takes a CalendarDay and keeps the routine-time result shape while adding that same active-window filter. Keeping the shape matters because kind 2 probably reads exactly the columns habits.*, goalsLog.* and schedulesLog.* and groups them by routine-time ordinal. If the new query selects the same columns through the same joins, the existing reader can be reused as is. A new query kind with its own mapping would then be unnecessary.

One option is to paste the long SQL a second time with a WHERE clause in the middle. That would leave two copies of the join logic that could drift apart. Instead I split the string into a shared select-and-join part and a shared ORDER BY suffix, held as private static constants. The unfiltered method concatenates the two and produces exactly the same text as before. The new method puts " WHERE habits.startDate <= ? AND (habits.endDate IS NULL OR habits.endDate >= ?)" between them. The createFlow call with its table list and kind 2 also moves into one small private helper, so both methods watch the same tables. Another option is a boolean or nullable-day parameter on the existing method. That would change a signature that other code already calls, so a separate method is cleaner.

For the bound value I follow observeHabitsForDay. It converts the CalendarDay through ChallengeEntryMapper.toDate(...).toEpochMilliseconds() and binds that long to both the start and the end comparisons. Using the same conversion means a habit counts as active on a day in the routine list exactly when the per-day read would accept it, at least as far as the date window goes. The new method does not look at schedule entries. A habit that is active but not scheduled on that weekday still appears, and the javadoc says so explicitly so nobody expects the per-day scheduling rules here.

An example shows the difference. Take a day whose millisecond value is D. Suppose habit A has startDate D minus one day and endDate D minus one millisecond, and habit B has startDate D and endDate NULL. The unfiltered method emits both A and B in its routine-time groups. The new method with that day binds D to both placeholders. A fails endDate >= D and is dropped. B passes startDate <= D because the bound is inclusive, and it passes the NULL branch, so B is kept. A habit whose endDate equals D exactly is also kept, mirroring observeHabitsForDay. A habit whose startDate is D plus one day is dropped.

There are a few edge cases. If every habit in a routine-time group is filtered out, the reader probably just omits that key instead of emitting an empty list, as it would for any routine time with no habits today. The newest-version subqueries are not restricted to the day. The result therefore still carries each active habit's current goal and schedule, not the version in force on that day, which is what the routine listing has always shown. The WHERE clause sits after the last join and before ORDER BY, which is valid SQL, and the leading space in the fragment keeps it separate from the closing parenthesis of the schedule subquery.

The class header gains a sentence about the day-limited listing. The comment about watching schedule entries and reminders moves with the createFlow call into the helper. The "no placeholders" remark stays with the unfiltered method, where it is still true. Parameter checking and the getClass null checks follow the pattern of the other observe methods.

A test should insert three habits: one ended the day before, one starting on the day, and one starting the day after. It should then assert that only the middle one appears in the new flow's map, while the unfiltered flow still lists all three in the same routine-time order as before.

@@ -5,6 +5,8 @@
  * ComposeUtils.createFlow turns that task into a Flow over a named table list. That Flow is
  * wrapped in ChallengeFlow, MappingFlow, KeyedFlow or FlowCollectorWrapper with a numeric code. No
  * state is kept besides the repository reference, so the methods may be called in any order.
+ * The routine-time listing is available either for all habits or limited to the habits active on
+ * one calendar day.
  * insertHabit converts a ProgressEntry to a ProgressEntity and hands it to
  * CardComponentsKt.sendChallengeResult.
  */
@@ -46,6 +48,14 @@
      * holds at that moment.
      */
     public final AppRepository repository;
+
+    /**
+     * Select and join part shared by the routine-time queries: each habit with its own newest goal
+     * and schedule versions. A filter, if any, goes between this and ROUTINE_TIME_ORDER.
+     */
+    private static final String ROUTINE_TIME_SELECT = "SELECT habits.*, goalsLog.*, schedulesLog.* FROM habits INNER JOIN goalsLog ON habits.id = goalsLog.habitId AND goalsLog.goalVersionStartDate = (SELECT latestGoal.goalVersionStartDate FROM goalsLog latestGoal WHERE latestGoal.habitId = habits.id ORDER BY latestGoal.goalVersionStartDate DESC LIMIT 1) INNER JOIN schedulesLog ON schedulesLog.habitIdFK = habits.id AND schedulesLog.scheduleVersionId = (SELECT latestSchedule.scheduleVersionId FROM schedulesLog latestSchedule WHERE latestSchedule.habitIdFK = habits.id ORDER BY latestSchedule.scheduleVersionStartDate DESC LIMIT 1)";
+
+    private static final String ROUTINE_TIME_ORDER = " ORDER BY habits.habitRoutineTime ASC, habits.startDate ASC";
 
     public HabitQueries(AppRepository appRepository) {
         this.repository = appRepository;
@@ -173,9 +183,27 @@
         // Correlated subqueries aliased latestGoal and latestSchedule pick each habit's own newest
         // versions, and a habit with no goal or schedule row is dropped. The query has no
         // placeholders, so nothing is bound.
-        SimpleSqlQuery query = SimpleSqlQuery.acquire("SELECT habits.*, goalsLog.*, schedulesLog.* FROM habits INNER JOIN goalsLog ON habits.id = goalsLog.habitId AND goalsLog.goalVersionStartDate = (SELECT latestGoal.goalVersionStartDate FROM goalsLog latestGoal WHERE latestGoal.habitId = habits.id ORDER BY latestGoal.goalVersionStartDate DESC LIMIT 1) INNER JOIN schedulesLog ON schedulesLog.habitIdFK = habits.id AND schedulesLog.scheduleVersionId = (SELECT latestSchedule.scheduleVersionId FROM schedulesLog latestSchedule WHERE latestSchedule.habitIdFK = habits.id ORDER BY latestSchedule.scheduleVersionStartDate DESC LIMIT 1) ORDER BY habits.habitRoutineTime ASC, habits.startDate ASC", 0);
-        // The reader also loads each habit's schedule entries and reminders, so their tables are watched too.
-        return ComposeUtils.createFlow(habitDaoImpl.database, true, new String[]{"habits", "goalsLog", "schedulesLog", "schedulesEntriesLog", "habitsReminders"}, new HabitQueryTask2(habitDaoImpl, query, 2));
+        SimpleSqlQuery query = SimpleSqlQuery.acquire(ROUTINE_TIME_SELECT + ROUTINE_TIME_ORDER, 0);
+        return routineTimeFlow(habitDaoImpl, query);
+    }
+
+    /**
+     * Same grouping and order as observeHabitsByRoutineTime, limited to habits active on the given
+     * day: started on or before it, and with no end date or one on or after it. Schedule entries are
+     * not consulted, so an active habit not scheduled that day still appears.
+     */
+    public final Flow observeActiveHabitsByRoutineTime(CalendarDay day) {
+        CardComponentsKt.checkNotNullParameter("day", day);
+        AppRepository appRepository = repository;
+        appRepository.getClass();
+        // Milliseconds, converted as in observeHabitsForDay, so both reads agree on the active window.
+        long epochDay = ChallengeEntryMapper.toDate(day).toEpochMilliseconds();
+        HabitDaoImpl habitDaoImpl = appRepository.dao;
+        habitDaoImpl.getClass();
+        SimpleSqlQuery query = SimpleSqlQuery.acquire(ROUTINE_TIME_SELECT + " WHERE habits.startDate <= ? AND (habits.endDate IS NULL OR habits.endDate >= ?)" + ROUTINE_TIME_ORDER, 2);
+        query.bindLong(epochDay, 1);
+        query.bindLong(epochDay, 2);
+        return routineTimeFlow(habitDaoImpl, query);
     }
 
     /**
@@ -226,4 +254,9 @@
         Object result = CardComponentsKt.sendChallengeResult(habitDaoImpl, progressEntity, replace, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.instance;
     }
+
+    private static Flow routineTimeFlow(HabitDaoImpl habitDaoImpl, SimpleSqlQuery query) {
+        // The reader also loads each habit's schedule entries and reminders, so their tables are watched too.
+        return ComposeUtils.createFlow(habitDaoImpl.database, true, new String[]{"habits", "goalsLog", "schedulesLog", "schedulesEntriesLog", "habitsReminders"}, new HabitQueryTask2(habitDaoImpl, query, 2));
+    }
 }
